The dimmer settings test only ever turns the rim LED off. A settings screen that always asks for off, whatever the switch shows, would still pass, although its user could never get the light back. The test should also turn the rim LED on again from the same screen and check the dimmer itself, keeping every check it makes now. Its name should say that it covers both directions.

The settings test starts from a dimmer whose rim LED is on, waits until the switch shows on, clicks it once and waits for isRimState to turn false. That is one direction of a two-way control. The command the screen sends must depend on the state the switch moves to, and a single click from a known starting state cannot tell a correct screen from one that sends a constant.

Take a screen that sends off on every click. Under the present lines isRimState goes from true to false after the click, assertFalse holds and the test ends green. With the second click, the same screen leaves isRimState at false, the 10000 ms wait runs out, and the assertion fails with the message that the dimmer's rim LED is still off. For a correct screen the values go true, false, true, and both assertions hold.

The second click needs the same care as the first. The existing comment explains that the switch shows off until the status reply comes, so a click made too early asks for the wrong state. On the way back the switch has to show off before it is clicked, and the dimmer has to be settled first, as before the first command. Since both clicks need the same three steps in the same order, I put them in one small helper that takes the state the switch should show. For true it builds exactly the failure message used today, and for false it says off instead. It still looks the inner switch up afresh on each check, as the present lambda does, and it clicks that inner view and not the row that holds it.

I considered a separate test for switching on, but it would have to open the screen and switch the LED off first, repeating everything this test does, because the dimmer starts with the LED on. Continuing on the same screen is cheaper and also proves that one open screen handles both directions in turn. The method name then promises too little, so it changes to mention both; JUnit finds it by its annotation, though a build filter that selects it by the old name would have to follow, which still has to be checked.

The wait for the switch to show off is a weaker signal than the wait for on, since the click itself probably flips the switch before the dimmer answers. That is acceptable: the real evidence of the first command is isRimState being false, which is asserted before the second click, and the settled check stands between the two commands. As with the first direction, the final assertion reads the simulated dimmer and not the switch, so a screen that merely redraws itself cannot pass. The comment on the switcher method says who casts its result, so it has to name the new helper.

@@ -217,28 +217,37 @@
         return intent;
     }
 
+    /** Waits until the rim LED's switch shows the given state and the dimmer has settled, then clicks the switch. */
+    private void clickRimSwitch(Activity settings, boolean shown) throws Exception {
+        assertTrue("the rim LED's switch is not shown " + (shown ? "on" : "off"), AppStart.until(
+                () -> ((CompoundButton) switcher(settings, R.id.rimState)).isChecked() == shown, DEADLINE_MS));
+        assertTrue(AppStart.settled(mLan.dimmer));
+        // Clicks the inner switch itself, not the row view that holds it.
+        switcher(settings, R.id.rimState).performClick();
+    }
+
     private static View switcher(Activity activity, int item) {
-        // Returns the private mSwitcher field of the view with the given id; the settings test
-        // casts it to CompoundButton to read and click the switch.
+        // Returns the private mSwitcher field of the view with the given id; clickRimSwitch
+        // casts it to CompoundButton to read the switch before clicking it.
         return ReflectionHelpers.getField(activity.findViewById(item), "mSwitcher");
     }
 
     @Test(timeout = 90000)
-    public void dimmerSettingsSwitchTheRimLedOff() throws Exception {
+    public void dimmerSettingsSwitchTheRimLedOffAndOnAgain() throws Exception {
         Intent intent = nextFromTheController(R.id.settingsButton);
         assertEquals(DimmerSettingsActivity.class.getName(), intent.getComponent().getClassName());
         DimmerSettingsActivity settings = open(DimmerSettingsActivity.class, intent);
-        // The rim LED starts on, so a single click must turn it off.
+        // The rim LED starts on, so the first click must turn it off and the second on again.
         assertTrue(mLan.dimmer.isRimState());
         // the switch shows off until the dimmer's status reply comes: a click before it would ask for on
-        assertTrue("the rim LED's switch is not shown on", AppStart.until(
-                () -> ((CompoundButton) switcher(settings, R.id.rimState)).isChecked(), DEADLINE_MS));
-
-        assertTrue(AppStart.settled(mLan.dimmer));
-        // Clicks the inner switch itself, not the row view that holds it.
-        switcher(settings, R.id.rimState).performClick();
+        clickRimSwitch(settings, true);
         AppStart.until(() -> !mLan.dimmer.isRimState(), 10000);
         assertFalse("the dimmer's rim LED is still on", mLan.dimmer.isRimState());
+
+        // A screen that asked for off on every click would get this far, but not past here.
+        clickRimSwitch(settings, false);
+        AppStart.until(() -> mLan.dimmer.isRimState(), 10000);
+        assertTrue("the dimmer's rim LED is still off", mLan.dimmer.isRimState());
     }
 
     @Test(timeout = 90000)
